Notifications of a type are recorded as shown the instant their list has loaded. Someone who flips quickly through the types, or leaves the screen at once, has those notifications recorded as shown without having had time to look at them. Please record them only after their type has stayed selected on the open screen for two seconds from the load. Choosing a type again or leaving earlier should leave them unrecorded until a later load. A list that arrives after another type was chosen must not cause anything to be recorded. Loading and display stay as they are.

Today the success callback of `fetchNotifications` dispatches `NotificationsLoaded` and in the next statement calls `setNotificationsShowedStatus`. The only condition for marking is that a list came back. Whether the person had any time to look at it plays no part, so the shown status really means "was fetched". For a screen where someone can switch between types, that is too generous.

There is a second wrinkle in the same place. The fetch is made for `state.type` as it stands when the load begins, but marking works on the current type, as the comment above `setNotificationsShowedStatus` says. The two can differ when a load is slow. If the list for one type arrives after another has been chosen, the current code marks the newly chosen type, whose own list may not have arrived. Any waiting period makes that mismatch easier to hit, so I have to deal with it as part of this work.

I want a short countdown between the loaded list and the marking. `Completable.timer` from RxJava fits, since the file already works with that library. The countdown needs an owner that holds at most one at a time and drops the old one when a new one starts, and `SerialDisposable` does exactly that. I create a fresh one on each `subscribe`, because a disposed one disposes everything handed to it afterwards, and I add it to `subscriptions`. The base class probably disposes `subscriptions` when the screen goes away; that is worth confirming, because cancelling on leave rests on it.

The obvious alternative is to put a `delay` on the fetch chain itself, but that would hold back the list too, and the list should appear as promptly as now. Delaying inside `setNotificationsShowedStatus` would keep display prompt, but would by itself neither cancel on a new choice nor know which type the list belonged to. So the countdown becomes its own step, and the marking function stays as it is.

To tie a countdown to its list, `fetchNotifications` remembers the type it asked for and passes along a check that this type still equals `state.type`. The check runs twice. Before starting, it stops a late list from replacing the countdown of the type now selected. When the countdown ends, it covers the narrow case where the type changes on one thread just as the countdown is being started on another. Passing a check rather than the type value also keeps the new function independent of what kind of value a type is.

Take type A loading its list, with B chosen one second later. Under the present lines A is marked as soon as the list is dispatched, and the later switch makes no difference. Under the new lines the switch clears the countdown with one second left, so A stays unmarked, and B is marked two seconds after its own list arrives if it is still selected. Now let A's list arrive only after B was chosen: at present B is marked at that moment, whereas with the check A's list starts no countdown and B waits for its own.

Some edges remain. Choosing the same type again clears the countdown and fetches anew, so the two seconds restart, which suits a list that has just been refreshed. If the fetch emits more than once, each emission restarts the wait as well. A late list is still dispatched to the store as it is now; I leave that alone, since it concerns display. Marking goes by type, so a notification stored during the two seconds is probably marked along with the rest even though it is not in the loaded list. That gap exists already between load and marking and becomes somewhat longer.

Nothing changes for callers at the code level. `NotificationsFragment` obtains the dispatcher by passing `NotificationsDispatcher::class.java`, so I keep the constructor without parameters and make the delay a private constant instead of a constructor argument. Anything that reads the shown status, such as an unread count, will see it change about two seconds later than before. The header comment says marking follows a successful load, so it needs to mention the wait.

A test should replace the computation scheduler with a `TestScheduler` and use a fake repository. It should pin down that nothing is marked just before two seconds and that the type is marked once at two seconds. It should also show that a new choice or a disposed subscription before then leaves the first type unmarked, and that a late list for A neither marks B nor disturbs a countdown already running for B.

@@ -1,7 +1,7 @@
 /*
  * Connects the notifications screen to its store: state changes reach the view on the main thread,
- * and each type the view emits is stored and then used to load notifications. After a successful
- * load, the notifications of that type are marked as shown.
+ * and each type the view emits is stored and then used to load notifications. Once a loaded type
+ * has stayed selected for a short while, its notifications are marked as shown.
  */
 package com.privemex.hack.presentation.screens.notifications.list
 
@@ -9,16 +9,25 @@
 import com.privemex.hack.QRApplication
 import com.privemex.hack.common.redux.ReduxDispatcher
 import com.privemex.hack.domain.NotificationRepository
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// How long a loaded type has to stay selected before its notifications count as shown.
+private const val SHOWED_DELAY_SECONDS = 2L
 
 class NotificationsDispatcher : ReduxDispatcher<NotificationsState, NotificationsView>(defaultState,
         NotificationsReducer()) {
 
     @Inject
     lateinit var notificationRepository: NotificationRepository
+
+    // Holds the one countdown that may be running before notifications are marked as shown.
+    private var showedCountdown = SerialDisposable()
 
     init {
         // Injects notificationRepository, which must be set before subscribe can trigger a fetch.
@@ -31,7 +40,12 @@
                 store.asObservable().observeOn(AndroidSchedulers.mainThread())
                         .subscribe(onNext)
         )
+        // A disposed SerialDisposable cannot be reused, so each subscription gets its own.
+        showedCountdown = SerialDisposable()
+        subscriptions.add(showedCountdown)
         subscriptions.add(view.typeReceiveIntent.subscribe({
+            // The previous list is being left, so its countdown is cancelled.
+            showedCountdown.set(null)
             // fetchNotifications reads the type back from state.type, so this action is dispatched
             // first.
             action(NotificationsActions.TypeReceived(it))
@@ -42,7 +56,8 @@
     private fun fetchNotifications() {
         // Loading is set to true on subscribe and to false when the first list arrives, while
         // failures dispatch an Error action.
-        notificationRepository.fetchByType(state.type)
+        val type = state.type
+        notificationRepository.fetchByType(type)
                 .doOnSubscribe { action(NotificationsActions.Loading(true)) }
                 .doOnNext { action(NotificationsActions.Loading(false)) }
                 .doOnError { action(NotificationsActions.Error(it)) }
@@ -50,12 +65,27 @@
                 .subscribeOn(Schedulers.newThread())
                 .subscribe({
                     action(NotificationsActions.NotificationsLoaded(it))
-                    // Runs only after the loaded list has been dispatched, so the list is fetched
+                    // Starts only after the loaded list has been dispatched, so the list is fetched
                     // before its items are marked.
-                    setNotificationsShowedStatus()
+                    startShowedCountdown { type == state.type }
                 }, {
                     action(NotificationsActions.Error(it))
                 })
+    }
+
+    // Marks the loaded notifications as shown after the delay. isSelected tells whether the type
+    // they were loaded for is still the current one.
+    private fun startShowedCountdown(isSelected: () -> Boolean) {
+        // A list that arrives late must not replace the countdown of the type chosen since.
+        if (!isSelected()) return
+        showedCountdown.set(
+                Completable.timer(SHOWED_DELAY_SECONDS, TimeUnit.SECONDS)
+                        .subscribe({
+                            if (isSelected()) setNotificationsShowedStatus()
+                        }, {
+                            it.printStackTrace()
+                        })
+        )
     }
 
     // Marks the notifications of the current type as shown
